The adapter tests check only the first load and show of one placement, and they throw away the reason passed to every failure callback. So a failure reported with an empty or missing message passes unnoticed. Nothing shows that loading again after a show makes the ad showable again, although the existing comment calls the shown ad spent only "before a new load". Nothing shows that a failed load leaves the adapter able to load and show afterwards. The suite should pin down these sequences and require every reported failure to carry a readable reason.

The test class records each callback as a short string in `events` and compares the list's text after waiting on the main looper with `awaitEvents`. `onAdLoadFailed` and `onAdShowFailed` both receive an `error` string, but the test records only the placement id or the fixed text "show failed". Whatever reason the adapter passes, including null or an empty string, every existing assertion still holds. For a mediation adapter the reason is the one thing a caller has to log or show when an ad does not appear, so the tests should require it.

The sequences covered are also thin. `loadThenShowReportsLoadedShownAndClosed` proves that a second show after a single load fails. Its comment says "before a new load", which implies that a fresh load makes the ad available again, but no test tries that. `blankPlacementFailsToLoad` proves that a blank placement fails to load and then fails to show. It does not prove that the adapter recovers, meaning that a later valid load still works after a failed one. A regression that left the adapter stuck after its first show, or after its first failure, would pass the whole suite today.

For the reasons, I keep a second list, `errors`, next to `events`, and have both failure callbacks append their `error` argument to it. I leave the text in `events` alone on purpose. The existing assertions compare whole list strings such as "[load failed  , show failed]". Putting the reason into that text would tie those assertions to the adapter's exact wording, which is not what the tests are about. A separate list keeps the order checks readable and lets the reason check stay loose: exactly so many reasons, none of them null or blank.

A small helper, `assertErrorsReported(int n)`, checks that `errors` holds exactly n entries and that each is non-null and not empty after trimming. Checking the count, and not only the content, also catches a failure callback fired twice. Blank is judged after trimming because a reason of a single space would be no more helpful than an empty one. The check needs `assertTrue`, so I add that static import beside `assertEquals`. JUnit builds a new instance per test, so `errors` starts empty each time like `events`. I extend the field comment to say so, since it currently names only events, the activity and the adapter.

The existing tests each gain one call. The first test ends with a single failed show, so it expects exactly one reason. `showBeforeLoadFails` also expects one. `blankPlacementFailsToLoad` sees a failed load and a failed show, so it expects two. For the blank case, the present lines give `events` as "[load failed  , show failed]" and never look at the reasons. The new lines give the same `events` text, and `errors` must then hold two non-blank strings. If the adapter passed "" for the load failure, the new assertion would fail where the old test passed.

The first new test, `loadAgainAfterShowAllowsAnotherShow`, runs load, show, load, show on "placement-1", waiting after each step as the existing tests do. The events are counted up as 1, 3, 4 and 6. The expected text is "[loaded placement-1, shown, closed, loaded placement-1, shown, closed]", and no reasons are expected. This takes the spent-ad comment at its word: a new load after a show should bring the ad back. If the adapter probably keeps a single loaded slot that it clears on show, this is exactly the path that refills it.

The second new test, `failedLoadDoesNotSpoilLaterLoad`, first loads the blank placement " ", waits for one event, then loads "placement-2", waits for two, shows "placement-2" and waits for four. The expected text is "[load failed  , loaded placement-2, shown, closed]" with exactly one reason. The doubled space after "load failed" comes from the blank placement, as the existing comment already explains. I use a second placement id so the list text shows plainly which load succeeded.

I could have folded the reload sequence into the first test, since it already loads and shows "placement-1". That test already mixes two points, the normal cycle and the spent ad, and a failure in a longer chain is harder to read. Separate tests with their own names say what broke.

I do not add a test that a show for one placement fails while another placement is loaded. Nothing in the present tests says whether the adapter keeps its ads per placement or holds one ad for any request. Such a test would fix a guess about the adapter in place, not behaviour the suite already relies on. The same goes for two loads in a row without a show between them. Whether the second one replaces, queues or is refused is not established, so I leave it out.

Waiting stays as it is. `awaitEvents` returns after about five seconds even when the count is not reached, and the following full-text assertion then shows what is missing. Because each new test compares the complete list, an unexpected extra event also shows up as long as it arrives before the assertion. That is the same strength the existing tests have.

Nothing outside the tests changes. The callbacks still append the same strings to `events`, so every existing comparison keeps its meaning and only gains the reason check. The adapter is still built with `new AdSettings()` and called through `load` and `show` with `AdLoadCallback` and `AdShowCallback`, as before. No other code refers to this test class.

After this, the suite states that failures carry a reason, that a spent ad can be reloaded and shown again, and that a failed load leaves the adapter able to serve a later one.

@@ -7,6 +7,7 @@
 package app.ads.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -30,10 +31,12 @@
 public class BidLoaderAdapterTest {
 
     /**
-     * JUnit makes a new instance for each test, so events, the activity and the adapter start
-     * fresh every time.
+     * JUnit makes a new instance for each test, so events, errors, the activity and the adapter
+     * start fresh every time.
      */
     private final List<String> events = new ArrayList<String>();
+    /** The reason passed to each failure callback, in the order the failures came. */
+    private final List<String> errors = new ArrayList<String>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final BidLoaderAdapter adapter = new BidLoaderAdapter(new AdSettings());
 
@@ -46,6 +49,7 @@
         @Override
         public void onAdLoadFailed(AdRequest request, String error) {
             events.add("load failed " + request.placementId);
+            errors.add(error);
         }
     };
 
@@ -63,6 +67,7 @@
         @Override
         public void onAdShowFailed(AdRequest request, String error) {
             events.add("show failed");
+            errors.add(error);
         }
     };
 
@@ -74,6 +79,14 @@
         for (int i = 0; i < 500 && events.size() < n; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that exactly n failures were reported and that each came with a readable reason. */
+    private void assertErrorsReported(int n) {
+        assertEquals(n, errors.size());
+        for (String error : errors) {
+            assertTrue("empty failure reason", error != null && !error.trim().isEmpty());
         }
     }
 
@@ -91,6 +104,7 @@
         adapter.show(activity, request, showCallback);
         awaitEvents(4);
         assertEquals("show failed", events.get(3));
+        assertErrorsReported(1);
     }
 
     @Test
@@ -98,6 +112,7 @@
         adapter.show(activity, new AdRequest("placement-1"), showCallback);
         awaitEvents(1);
         assertEquals("[show failed]", events.toString());
+        assertErrorsReported(1);
     }
 
     @Test
@@ -111,5 +126,37 @@
         awaitEvents(2);
         // The space placement shows in the text: "load failed " plus " " gives two spaces.
         assertEquals("[load failed  , show failed]", events.toString());
+        assertErrorsReported(2);
+    }
+
+    @Test
+    public void loadAgainAfterShowAllowsAnotherShow() throws Exception {
+        // The shown ad is spent, but a new load makes the placement showable again.
+        AdRequest request = new AdRequest("placement-1");
+        adapter.load(activity, request, loadCallback);
+        awaitEvents(1);
+        adapter.show(activity, request, showCallback);
+        awaitEvents(3);
+        adapter.load(activity, request, loadCallback);
+        awaitEvents(4);
+        adapter.show(activity, request, showCallback);
+        awaitEvents(6);
+        assertEquals("[loaded placement-1, shown, closed, loaded placement-1, shown, closed]",
+                events.toString());
+        assertErrorsReported(0);
+    }
+
+    @Test
+    public void failedLoadDoesNotSpoilLaterLoad() throws Exception {
+        // A failed load leaves the adapter able to load and show a valid placement afterwards.
+        adapter.load(activity, new AdRequest(" "), loadCallback);
+        awaitEvents(1);
+        AdRequest request = new AdRequest("placement-2");
+        adapter.load(activity, request, loadCallback);
+        awaitEvents(2);
+        adapter.show(activity, request, showCallback);
+        awaitEvents(4);
+        assertEquals("[load failed  , loaded placement-2, shown, closed]", events.toString());
+        assertErrorsReported(1);
     }
 }
